When someone exports the sign-in sheet of a single division, the share that goes out names only that division. A recipient who gets "Men Sign-In Sheet" cannot tell which event it belongs to, and several events may well have a division called Men.

A division export should also tell the recipient the event, both in the subject and in a short accompanying text that gives event, division and date. Do not repeat a title that is blank or the same as the division name. Whole-event exports, existing direct callers of `exportCsv` and the attachment's file name should stay as they are.

In `exportGame`, `suffix` starts as `game.displayTitle`, but as soon as the event has divisions and `selectedDivisionId` is not -1000, it is overwritten with a division name. That single string is then the only label handed to `exportCsv`. The event title is therefore lost before the share intent is built, and the subject, which is the label followed by "Sign-In Sheet", can only repeat the division. No message text is set next to the subject either.

Take an event titled "Spring Cup" with a division "Men" whose id is 7, exported with the date "2024-05-04". Today `suffix` becomes "Men" and the subject is "Men Sign-In Sheet". With the new lines the subject becomes "Spring Cup: Men Sign-In Sheet", and the intent also carries a text of three lines: "Event: Spring Cup", "Division: Men" and "Date: 2024-05-04". The file name is "Men_2024-05-04.csv" in both cases.

The shortest route would be to put the title into `suffix` itself, for example "Spring Cup: Men". I don't want that, because the label also feeds `fileName`. The attachment would be renamed for everyone who sorts or processes these files by name, and a long event title would make the file name long as well. The label and the event title have different uses, so I pass them separately and leave the `fileName` line alone.

The next question is how the title reaches the code that builds the intent. An extra parameter on `exportCsv` looks natural, but the function is public and its last parameter is a lambda. A new parameter after `onStartActivity` would break a caller that uses trailing lambda syntax, and one before the lambdas would break a caller that passes arguments by position. I therefore keep the signature of `exportCsv` exactly as it is and move its body into a private `shareCsv` that also takes a nullable `eventTitle`. `exportCsv` delegates with null, and `exportGame` calls `shareCsv` directly.

With a null title, the subject prefix is the empty string and no `EXTRA_TEXT` is put on the intent. A direct caller of `exportCsv` therefore gets the same subject and the same extras from this part of the code as before. That matters because I have no reason to assume that every label passed there is a division, so text such as "Division: ..." would be wrong for some of them.

In `exportGame` the title is set only inside the branch that replaces `suffix`. An event without divisions, or a selection of -1000, keeps `eventTitle` at null, because there the label already is `game.displayTitle`. For "Spring Cup" exported as a whole, the subject is "Spring Cup Sign-In Sheet" before and after. Setting the title at the top of the branch also covers each way a division is chosen: an id that is found, an id that is not found, and a null id. The "Unknown Division" case gains the most, since its subject currently identifies nothing at all.

Two kinds of title add nothing. A blank one would give a subject that starts with a bare colon, and one equal to the label would give "Open: Open Sign-In Sheet" for an event called "Open" with a division of the same name. The second case is plausible for small events with one division. `shareCsv` filters both with `takeIf`, after which the export behaves as if no title had been passed: the subject is "Open Sign-In Sheet" and there is no message text. I compare exactly and do not ignore case, because a title that differs only in case is rare and harmless to show.

The message text goes into `Intent.EXTRA_TEXT`, which mail apps normally use as the body and chat apps often use as a caption. How a receiving app treats text together with an attachment is its own decision, so this still has to be checked by hand with a mail app and a messenger. The text holds only the event, the division and the date, so an app that ignores it loses nothing essential, because the subject names the event as well. I build it in a small private function, `divisionMessage`, so that the wording stays out of the intent code.

The labels "Event", "Division" and "Date" are plain English literals. That matches the subject, where "Sign-In Sheet" is a literal too, so I don't introduce string resources for this alone. A slash in a division name such as "Men/Open" stays in the subject and in the message, because only the file name needs the replacement with "|".

A test should capture the intent passed to `onStartActivity`, take the inner intent out of the chooser and check its extras. It should pin down the "Spring Cup" and "Men" example with its full subject and all three lines of text. It should also check that `exportCsv` called directly sets no `EXTRA_TEXT`, that -1000 gives the plain event subject, and that a title equal to the division name is not repeated. An unknown id should give "Spring Cup: Unknown Division Sign-In Sheet". One assertion on the file name protects the decision to keep the title out of it.

@@ -28,7 +28,33 @@
     onShowDialog: (DialogFragment) -> Unit,
     onStartActivity: (Intent?) -> Unit,
 ) {
+    shareCsv(
+        label = label,
+        eventTitle = null,
+        date = date,
+        csvText = csvText,
+        context = context,
+        onShowDialog = onShowDialog,
+        onStartActivity = onStartActivity,
+    )
+}
+
+/**
+ * Does the work of [exportCsv]. An [eventTitle] is given when the label is a division's name; the
+ * subject then starts with the title, and a message text lists the event, division and date.
+ */
+private fun shareCsv(
+    label: String,
+    eventTitle: String?,
+    date: String,
+    csvText: String,
+    context: Context,
+    onShowDialog: (DialogFragment) -> Unit,
+    onStartActivity: (Intent?) -> Unit,
+) {
     val sharedIdentifier = "$label"
+    // A title that is blank or repeats the label tells the recipient nothing new.
+    val shownTitle = eventTitle?.takeIf { it.isNotBlank() && it != label }
     // "/" would be taken as a directory separator, so label "Men/Open" gives file
     // "Men|Open_<date>.csv".
     val fileName = "${sharedIdentifier}_$date.csv".replace("/", "|")
@@ -36,7 +62,11 @@
     file.writeText(csvText)
     val intent = Intent().apply {
         setAction(Intent.ACTION_SEND)
-        putExtra(Intent.EXTRA_SUBJECT, "$sharedIdentifier Sign-In Sheet")
+        val subjectPrefix = shownTitle?.let { "$it: " } ?: ""
+        putExtra(Intent.EXTRA_SUBJECT, "$subjectPrefix$sharedIdentifier Sign-In Sheet")
+        shownTitle?.let {
+            putExtra(Intent.EXTRA_TEXT, divisionMessage(it, sharedIdentifier, date))
+        }
     }
     intent.setType("text/csv")
     val contentUri = try {
@@ -62,6 +92,10 @@
     onStartActivity.invoke(Intent.createChooser(intent, null))
 }
 
+/**
+ * Shares the sign-in sheet of an event or of one of its divisions. For a division, the subject and
+ * the message text also name the event; the file name holds only the division.
+ */
 fun exportGame(
     game: Event,
     selectedDivisionId: Int?,
@@ -72,16 +106,20 @@
     // A null division id uses primaryDivisionName, an unknown id gives "Unknown Division", and
     // an event without divisions keeps its title.
     var suffix: String = game.displayTitle
+    // Stays null for a whole event, whose title is already the label.
+    var eventTitle: String? = null
     // -1000 keeps the whole event's title
     if (game.divisions.isNotEmpty() && selectedDivisionId != -1000) {
+        eventTitle = game.displayTitle
         if (selectedDivisionId != null) {
             suffix = game.divisions.find { it.divisionId == selectedDivisionId }?.name ?: "Unknown Division"
         } else {
             suffix = game.primaryDivisionName
         }
     }
-    exportCsv(
+    shareCsv(
         label = suffix,
+        eventTitle = eventTitle,
         date = date,
         csvText = csvText,
         context = presentFrom.requireContext(),
@@ -97,6 +135,17 @@
 }
 
 /**
+ * Builds the text that accompanies a division's CSV, with one detail per line.
+ */
+private fun divisionMessage(eventTitle: String, divisionName: String, date: String): String {
+    return listOf(
+        "Event: $eventTitle",
+        "Division: $divisionName",
+        "Date: $date",
+    ).joinToString("\n")
+}
+
+/**
  * Styles the crop screen with app colours and hides the crop grid.
  */
 fun cropOptions(context: Context): UCrop.Options {
